The collection of selected log types cannot prevent duplicates itself, so the code that updates it checks membership by hand before each add and each remove. Simplify this so uniqueness no longer depends on those checks, keeping the selection order and the handling of empty names unchanged.

typeFilters is a mutable list, but it is used as a set: a type name is either selected or not. Because a list accepts repeats, setTypeSelected has to guard the add with a contains check. It also guards the remove, where the check gains nothing, since removing an absent element from a list already does nothing. The result is two nested conditions around what are really two calls, and the no-duplicates rule lives in a helper instead of in the data. Any later code that adds to the list directly could break it.

I want the collection to carry the rule. Dropping only the redundant check before remove would be smaller, but it would leave the add guarded by hand. A plain hash set would lose the order in which types were selected, and the filter built from these names probably passes that order on, so I use linkedSetOf, which iterates in insertion order. The property can also become a val, because nothing should need to swap the collection for another; the compiler would flag any assignment I have overlooked.

Take "m_pv" selected, then "m_trace", then "m_pv" again. Today the contains check skips the third call and the list holds m_pv, m_trace. With the set, the third add returns false and leaves the existing position alone, so the contents and order are the same. Deselecting "m_pv" and selecting it again gives m_trace, m_pv both ways. Deselecting "m_metric" when it was never selected changes nothing in either case.

The early return for empty names has to stay, since a set would happily store an empty string. The comments should say that the order is meaningful and that the set is what prevents repeats. A test should pin down the repeated selection, the reselection order and the removal of an absent name. The property and the helper are both private, and the existing test that constructs the fragment without arguments is unaffected.

@@ -65,9 +65,9 @@
     private var records: MutableList<UbtDataModel> = arrayListOf()
 
     /**
-     * types currently selected for filtering.
-     */
-    private var typeFilters = mutableListOf<String>()
+     * types currently selected for filtering, in the order they were selected.
+     */
+    private val typeFilters = linkedSetOf<String>()
 
     /**
      * Shows a copy of the collector's current queue, then keeps the list in sync as new data
@@ -316,19 +316,15 @@
     }
 
     /**
-     * Keeps typeFilters free of duplicates and ignores empty names, so repeated clicks never add a
-     * type twice.
+     * Adds or removes one type name and ignores empty names. typeFilters is a set, so repeated
+     * clicks never add a type twice.
      */
     private fun setTypeSelected(selected: Boolean, typeName: String) {
         if (TextUtils.isEmpty(typeName)) return
         if (selected) {
-            if (!typeFilters.contains(typeName)) {
-                typeFilters.add(typeName)
-            }
+            typeFilters.add(typeName)
         } else {
-            if (typeFilters.contains(typeName)) {
-                typeFilters.remove(typeName)
-            }
+            typeFilters.remove(typeName)
         }
     }
 }
